The immersive menu scroll container always clips its content with the same fixed geometry: the clip start, the lowest point focus may pull the clip up to, and the strip kept above the focused view are constants shared by every instance, and clipping cannot be turned off. Screens that reuse the container with a different menu height, or that want plain scrolling without clipping, have no way to adjust this. Callers should be able to switch clipping on or off and set the three clip values per instance, with changes taking effect immediately, and with today's behaviour unchanged by default.

Today the clip geometry comes from three static constants: clipTop, minClipTop and focusPadding. In setClipped, the base rect runs from clipTop to the bottom of the view. When a view has focus, its rect is extended upward by focusPadding, shifted by the scroll offset and unioned into the base rect. The top is then clamped at minClipTop. Because the values are static and final, every instance clips at the same 528/518/14 design px. computeScroll also turns clipping on whenever getScrollY() is above 0, so there is no way to keep the scrolling behaviour and drop the clipping.

The need comes from the file's own job. The scroll target depends on each instance's children and height, through child.getBottom() - getHeight(), but the clip band is hard-wired to one layout. A menu that is taller or shorter than the one these numbers were designed for would be clipped in the wrong place.

I want the clip values to belong to the instance. The neatest way is to rename the statics to defaultClipTop, defaultMinClipTop and defaultFocusPadding and add instance fields with the old names, initialised from those defaults. The body of setClipped keeps referring to clipTop, minClipTop and focusPadding, so its arithmetic stays the same and only the source of the numbers changes. With the defaults, every result stays as it is now. A focus rect starting at 300 design px still yields a top of 518, and one starting at 600 still leaves 528.

I also considered reading the values from XML attributes in the two constructors. That would need new styleable declarations in the resources, which is outside this class, so public setters are the self-contained option. Setters also suit this codebase, where the containing menus are probably built and configured in code. I give the values in real pixels rather than design px. The defaults are already converted with AutoDesignUtils.designpx2px, and a caller that wants design px can call that converter itself.

Each setter has to take effect immediately and not only on the next scroll. I add a small updateClip helper that calls setClipped(clipEnabled && getScrollY() > 0), and computeScroll now delegates to it. Every setter returns early when the value is unchanged and otherwise calls updateClip. This fits setClipped well. If the view is scrolled and the new geometry produces a rect that differs from clipRect, the rect is stored and applied through setClipBounds, or through invalidate before API 21. If the view is not scrolled, setClipped(false) finds clipRect empty and returns without doing anything. The stored values are then picked up on the next scroll, because computeScroll calls updateClip again.

The enable switch is a clipEnabled field, true by default. If it is set to false while scrolled, updateClip calls setClipped(false). That empties clipRect, sets clipped to false and calls setClipBounds(null), so the content shows in full at once. The pre-draw path, refreshClip, reapplies this.clipped, so it could only re-establish a clip if clipped were still true. For that reason I also mask it with clipEnabled, so the two paths never disagree about whether clipping is allowed. Scrolling on focus changes is not touched: requestChildFocus and animateScrollTo do not depend on the clip at all.

Per-instance values bring one new edge case. A caller could set minClipTop above clipTop. The current clamp, Math.max(r.top, minClipTop), would then push the top below clipTop and clip more than the base rect, even where focus has not pulled anything up. That contradicts what minClipTop means: it limits how far focus may pull the clip upward. I change the clamp to use Math.min(minClipTop, clipTop). With the defaults, min(518, 528) is 518, so nothing changes. With an inverted pair such as minClipTop 600 and clipTop 500, the floor becomes 500, and the focus-free behaviour equals the plain clipTop clip. I update the comment at the clamp to say this.

Negative inputs make no sense for offsets from the view's top or for a padding height, so each setter clamps its argument at 0 with Math.max. I prefer this to throwing, because the values are likely computed from layout sizes, and a slightly negative result from subtraction should not crash the menu.

I also add getters for the three values and the flag, plus a method that restores the three geometry values to the defaults in one step, applying the clip once instead of three times. That lets a screen that borrowed the container with custom values hand it back in its original state. The method deliberately leaves clipEnabled alone, since the switch and the geometry are independent settings.

Some existing comments would become wrong. The class header describes the clip as built from clipTop, the focused view and minClipTop, and it needs a sentence saying these are now per-instance values that can be changed, together with the switch. The field javadoc for the constants becomes "default value" wording. The comment in computeScroll must mention that clipping also requires it to be enabled.

Two examples. Take a scrollY of 120 and a focused view whose padded rect starts at 300 px after the offset. Today, and with the defaults afterwards, the top is max(min(528, 300), 518) = 518. If a caller now sets clipTop to 700 and minClipTop to 400, the same state gives max(min(700, 300), min(400, 700)) = 400, and that applies immediately through setClipBounds. If the caller then disables clipping, clipRect becomes empty and the clip bounds become null while scrollY stays at 120.

A test should pin down several things. With the defaults, the clipRect computed for a scrolled state matches the old values. Changing clipTop while scrolled updates clipRect without a further scroll. Changing it while at scrollY 0 leaves clipRect empty. Disabling clipping while scrolled clears the rect and keeps it clear through later pre-draw passes and computeScroll calls. An inverted minClipTop/clipTop pair never yields a top below clipTop without focus. Negative setter inputs are stored as 0.

The callers of this class need no changes. The constructors, the overrides and all existing behaviour stay the same by default. Only new public methods appear, and the renamed constants were private.

@@ -6,6 +6,9 @@
  * pre-draw listener both call setClipped, which rebuilds clipRect from clipTop, the focused view
  * and minClipTop; the rect is applied with setClipBounds on API 21 and later and in dispatchDraw
  * below that. Children are measured with unbounded height so they can be taller than the viewport.
+ * The clip values start from design defaults but belong to each instance: callers can change
+ * clipTop, minClipTop and focusPadding, or switch clipping off entirely, and the new setting is
+ * applied at once to the current scroll state.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -43,19 +46,39 @@
     private static final Interpolator scrollInterpolator = t -> easeOutQuint(t);
 
     /**
+     * 限制菜单内容不被剪裁的最小top值的默认值
+     */
+    private static final int defaultMinClipTop = AutoDesignUtils.designpx2px(518);
+
+    /**
+     * 剪裁的初始top值的默认值
+     */
+    private static final int defaultClipTop = AutoDesignUtils.designpx2px(528);
+
+    /**
+     * 焦点View上方额外保留不被剪裁的高度的默认值
+     */
+    private static final int defaultFocusPadding = AutoDesignUtils.designpx2px(14);
+
+    /**
+     * 是否启用剪裁
+     */
+    private boolean clipEnabled = true;
+
+    /**
      * 限制菜单内容不被剪裁的最小top值
      */
-    private static final int minClipTop = AutoDesignUtils.designpx2px(518);
+    private int minClipTop = defaultMinClipTop;
 
     /**
      * 剪裁的初始top值
      */
-    private static final int clipTop = AutoDesignUtils.designpx2px(528);
+    private int clipTop = defaultClipTop;
 
     /**
      * 焦点View上方额外保留不被剪裁的高度
      */
-    private static final int focusPadding = AutoDesignUtils.designpx2px(14);
+    private int focusPadding = defaultFocusPadding;
 
     /**
      * 当前执行的滚动动画
@@ -98,6 +121,92 @@
         preDrawListener = this::refreshClip;
         clipRect = new Rect();
         initScrollView();
+    }
+
+    /**
+     * Enables or disables clipping of the upper content while scrolled. When disabled, any current
+     * clip is cleared at once and the content is never clipped, whatever the scroll offset;
+     * scrolling on focus changes keeps working.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        updateClip();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
+    /**
+     * Sets, in pixels, the top of the base clip used while scrolled. Negative values are stored as
+     * 0. When the view is currently scrolled the clip is updated immediately.
+     */
+    public void setClipTop(int clipTop) {
+        final int value = Math.max(0, clipTop);
+        if (this.clipTop == value) {
+            return;
+        }
+        this.clipTop = value;
+        updateClip();
+    }
+
+    public int getClipTop() {
+        return clipTop;
+    }
+
+    /**
+     * Sets, in pixels, the lowest top the focused view may pull the clip up to. A value above the
+     * clip top has no further effect than the clip top itself. Negative values are stored as 0.
+     */
+    public void setMinClipTop(int minClipTop) {
+        final int value = Math.max(0, minClipTop);
+        if (this.minClipTop == value) {
+            return;
+        }
+        this.minClipTop = value;
+        updateClip();
+    }
+
+    public int getMinClipTop() {
+        return minClipTop;
+    }
+
+    /**
+     * Sets, in pixels, the extra height kept unclipped above the focused view. Negative values are
+     * stored as 0.
+     */
+    public void setFocusPadding(int focusPadding) {
+        final int value = Math.max(0, focusPadding);
+        if (this.focusPadding == value) {
+            return;
+        }
+        this.focusPadding = value;
+        updateClip();
+    }
+
+    public int getFocusPadding() {
+        return focusPadding;
+    }
+
+    /**
+     * Restores clipTop, minClipTop and focusPadding to their design defaults and applies the clip
+     * once. Whether clipping is enabled is left as it is.
+     */
+    public void resetClipParams() {
+        clipTop = defaultClipTop;
+        minClipTop = defaultMinClipTop;
+        focusPadding = defaultFocusPadding;
+        updateClip();
+    }
+
+    /**
+     * Reapplies the clip for the current scroll offset: clipped only when enabled and scrolled down.
+     */
+    private void updateClip() {
+        setClipped(clipEnabled && getScrollY() > 0);
     }
 
     /**
@@ -144,9 +253,11 @@
                 view.offset(0, -getScrollY());
                 r.union(view);
                 // Union can only lower r.top, and this clamp stops it at minClipTop, so with a
-                // focused view the top lies between minClipTop and clipTop. For example, a focus
-                // rect starting at 300 design px yields 518, and one starting at 600 leaves 528.
-                r.top = Math.max(r.top, minClipTop);
+                // focused view the top lies between minClipTop and clipTop. A minClipTop above
+                // clipTop is treated as clipTop, so the clamp never clips more than the base rect.
+                // For example, with the defaults a focus rect starting at 300 design px yields
+                // 518, and one starting at 600 leaves 528.
+                r.top = Math.max(r.top, Math.min(minClipTop, clipTop));
                 RecyclerUtils.release(view);
             }
             // When the rect is unchanged, reapplying it is skipped to avoid a redundant
@@ -197,7 +308,7 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     private boolean refreshClip() {
-        setClipped(this.clipped);
+        setClipped(clipEnabled && this.clipped);
         return true;
     }
 
@@ -240,9 +351,9 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Clipping is on only while scrolled down; at scrollY 0 the clip is cleared and the full
-        // content shows.
-        setClipped(getScrollY() > 0);
+        // Clipping is on only while enabled and scrolled down; at scrollY 0, or when disabled, the
+        // clip is cleared and the full content shows.
+        updateClip();
     }
 
     @Override
